The mixin target test only proves that a mixin's smoothterrain$-prefixed members reach their targets. Everything else a mixin contributes or depends on goes unchecked. A mixin that only adds an interface to its target, or an accessor or invoker interface mixin, has no prefixed members, so it passes even if it is never merged. A @Shadow member that was renamed or removed on the target is not caught either. The test should also confirm that each target implements the interfaces the mixin brings, and that it has every member the mixin shadows. All problems should still be reported together.

Today check reads the mixin class as bytes with SKIP_CODE. It collects the names of methods and fields that start with "smoothterrain$" into merged. For every target named in @Mixin, it loads the class without initialising it and looks for each merged name among the declared methods and fields, allowing a handler prefix that ends in "$" before the name. Nothing else about the mixin is compared with the loaded target. The comment above merged says as much: shadowed members such as renderContext carry no prefix, so they are left out.

That leaves two gaps the test cannot see. First, a mixin class can implement an interface, usually a small duck interface that the rest of the mod casts the target to. An interface mixin holding @Accessor or @Invoker methods is merged onto the target as an interface. In both cases the contribution is the interface itself, not a prefixed member. An accessor interface with a single getter such as getRenderContext gives an empty merged list. The loop over merged then does nothing for every target, and the mixin counts as checked while nothing about it was confirmed.

Second, @Shadow members are assumptions about the target, not additions to it. If the target renames renderContext, the mixin is broken, but the current check never looks for it because the name has no prefix. The agent's failure list may catch some of these at apply time. The point of this test, though, is a single readable list of every mismatch per mixin and target. Shadows belong in that list.

So I extend check to collect two more things from the ClassNode, next to merged. The first is the set of shadowed names: the method and field names whose annotations include org/spongepowered/asm/mixin/Shadow. Shadowed members may use the default "shadow$" prefix to avoid clashes, and Mixin strips that prefix when it resolves them, so I strip it too before comparing. The second is the list of interfaces the mixin expects on the target. That means every entry in node.interfaces, turned from internal slash form into the dotted form Class.getName uses. When ACC_INTERFACE is set in node.access, the mixin is an accessor or invoker interface and the mixin name itself is added, since that whole interface is what gets merged.

For the annotation lookup I add a small helper that checks both visibleAnnotations and invisibleAnnotations. ASM leaves each of those lists null when there is nothing in it, and most fields and methods have no annotations in one or both. The helper has to skip nulls rather than stream them directly. Checking both lists also means the result does not depend on which retention @Shadow is declared with. The file already relies on @Mixin being in invisibleAnnotations, but I would rather not assume the same for @Shadow. A constant for the @Shadow descriptor sits next to CONFIGS, and the @Mixin descriptor in targets stays as it is.

For the interface check on the loaded target I do not want to load the mixin interface by name through Class.forName. The file insists that mixin classes are read only as bytes. Instead I walk the target's class chain and gather the names of all interfaces it implements, directly or through a superclass or superinterface, using a queue. Then I compare names as strings. Loading the target already made the JVM load every interface it implements, so this walk loads nothing new. A nested interface keeps its "$" in both the ASM internal name and Class.getName, so the two forms meet after the slash-to-dot replacement.

For shadows I search the declared members of the target and of each superclass, not just the target's own declared members. A mixin can shadow a member that the target inherits, so the search includes superclasses. A check limited to the target's declared members could report a shadow as missing when the mixin resolves it fine. The existing prefixed check keeps its declared-members-only lookup, because merged members really are written into the target class itself. I leave that part untouched.

The problem messages keep the existing shape of mixin name, colon, member, "missing on", target, with a word in front to tell the kinds apart. A missing shadow reads like "…RenderMixin: shadowed renderContext missing on …". A missing interface reads like "…AccessorMixin: interface …AccessorMixin missing on …". Both go into the same problems list, so the assert order stays the same: the agent's failures first, then one joined message for everything collected.

Two examples. Take an accessor interface mixin with one @Accessor method getRenderContext and no prefixed members. Under the present lines merged is empty and no problem can ever be recorded for it. Under the new lines, interfaces holds the mixin's own dotted name. If the agent failed to merge it, the target's implemented set lacks that name and a problem is added. Now take a class mixin with a @Shadow field renderContext and one handler smoothterrain$onBuild. Today only the handler is looked for, matching something like handler$zza000$smoothterrain$onBuild. With the change, renderContext is also looked for on the target and its superclasses. If the target had renamed it, that mismatch appears in the same message.

Some edge cases. Shadowed abstract methods in abstract class mixins are ordinary MethodNodes carrying @Shadow, so they are covered. A mixin without any @Shadow members or interfaces produces empty lists, and its behaviour is exactly what it is today. Mixins with several targets get each check per target, as the prefixed check already does. Constructors cannot carry @Shadow, so no "<init>" name shows up among the shadows. Interface mixins have their superinterfaces in node.interfaces as well. Those are still reached, because the target implements the mixin interface, which extends them, and the walk follows superinterfaces.

Besides the new collection and loop code, other places have to follow. The comment above merged claims shadowed members are simply not checked, which would become false. The javadoc on check says each target must carry every smoothterrain$ member, and it needs to name the new requirements. The header comment describing what is collected and searched also needs updating. New imports are needed for ArrayDeque, HashSet and Set from java.util and for Opcodes from ASM, which the project already uses for ClassReader and Type.

This is all new checking. No existing assertion is weakened. The prefixed-member lookup, the config reading, the sections read and the order of the two asserts stay as they are. What the test should pin down from now on is that every mixin in both configs has its interfaces present on each target, either the ones it implements or its own when it is an interface mixin. Each shadowed member must also resolve by name on the target or one of its superclasses, and any shortfall must appear in the joined problems message next to the missing prefixed members.

@@ -1,9 +1,10 @@
 /*
  * Checks that every mixin in the two configs finds its targets. Each mixin class is read as bytes
- * with ASM, and its smoothterrain$-prefixed members and the classes named in its @Mixin annotation
- * are collected. Each target is then loaded through the test class loader, under the launcher
- * agent, and searched for those members. Agent failures are asserted before the collected
- * problems, and problems from all mixins go into one message.
+ * with ASM, and its smoothterrain$-prefixed members, its @Shadow members, the interfaces it brings
+ * and the classes named in its @Mixin annotation are collected. Each target is then loaded through
+ * the test class loader, under the launcher agent, and searched for those members and interfaces.
+ * Agent failures are asserted before the collected problems, and problems from all mixins go into
+ * one message.
  */
 package de.zalnerex.smoothterrain;
 
@@ -18,14 +19,18 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Member;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.launch.MixinAgent;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -33,6 +38,7 @@
 /** Runs under the stand-in launcher's agent (see Surefire's argLine) with the client side. */
 class MixinTargetsTest {
     private static final String[] CONFIGS = {"smoothterrain.mixins.json", "smoothterrain.sodium.mixins.json"};
+    private static final String SHADOW = "Lorg/spongepowered/asm/mixin/Shadow;";
 
     @Test
     void everyMixinApplies() throws Exception {
@@ -59,17 +65,40 @@
         assertTrue(problems.isEmpty(), String.join("\n", problems));
     }
 
-    /** Loads the mixin's targets; each must carry every smoothterrain$ member of the mixin. */
+    /**
+     * Loads the mixin's targets; each must carry every smoothterrain$ member of the mixin, every
+     * member it shadows and every interface it brings.
+     */
     private static void check(String mixinName, List<String> problems) throws Exception {
         // Mixin classes must not be loaded, so they are read as bytes.
         var node = new ClassNode();
         // SKIP_CODE drops method bodies; names and annotations are all the check needs.
         new ClassReader(resource(mixinName.replace('.', '/') + ".class")).accept(node, ClassReader.SKIP_CODE);
-        // Shadowed members such as renderContext carry no prefix, so only members the mixin itself
-        // adds are checked.
+        // Shadowed members such as renderContext carry no prefix, so they are collected apart from
+        // the members the mixin itself adds.
         var merged = Stream.concat(node.methods.stream().map(m -> m.name), node.fields.stream().map(f -> f.name))
                 .filter(name -> name.startsWith("smoothterrain$"))
                 .toList();
+        // @Shadow members must already exist on the target; the default shadow$ prefix is dropped,
+        // as Mixin drops it when resolving them.
+        var shadowed = Stream.concat(
+                        node.methods.stream()
+                                .filter(m -> annotated(m.visibleAnnotations, m.invisibleAnnotations, SHADOW))
+                                .map(m -> m.name),
+                        node.fields.stream()
+                                .filter(f -> annotated(f.visibleAnnotations, f.invisibleAnnotations, SHADOW))
+                                .map(f -> f.name))
+                .map(name -> name.startsWith("shadow$") ? name.substring("shadow$".length()) : name)
+                .toList();
+        // The interfaces a mixin implements are merged onto the target, and an interface mixin (an
+        // accessor or invoker) is merged onto it itself.
+        var interfaces = new ArrayList<String>();
+        for (String name : node.interfaces) {
+            interfaces.add(name.replace('/', '.'));
+        }
+        if ((node.access & Opcodes.ACC_INTERFACE) != 0) {
+            interfaces.add(mixinName);
+        }
         for (String target : targets(node)) {
             // Passing false loads the class without running its static initializers.
             Class<?> type = Class.forName(target, false, MixinTargetsTest.class.getClassLoader());
@@ -82,6 +111,20 @@
                     problems.add(mixinName + ": " + name + " missing on " + target);
                 }
             }
+            // A shadow may name a member the target inherits, so superclasses are searched too.
+            var inherited = hierarchyMembers(type);
+            for (String name : shadowed) {
+                if (!inherited.contains(name)) {
+                    problems.add(mixinName + ": shadowed " + name + " missing on " + target);
+                }
+            }
+            // Interfaces are compared by name, so the mixin interface itself is never loaded here.
+            var implemented = implemented(type);
+            for (String name : interfaces) {
+                if (!implemented.contains(name)) {
+                    problems.add(mixinName + ": interface " + name + " missing on " + target);
+                }
+            }
         }
     }
 
@@ -114,6 +157,41 @@
         return targets;
     }
 
+    /** Whether either annotation list, each of which ASM leaves null when empty, holds desc. */
+    private static boolean annotated(List<AnnotationNode> visible, List<AnnotationNode> invisible, String desc) {
+        return Stream.of(visible, invisible)
+                .filter(list -> list != null)
+                .flatMap(List::stream)
+                .anyMatch(annotation -> annotation.desc.equals(desc));
+    }
+
+    /** Names of the methods and fields declared on type and on each of its superclasses. */
+    private static Set<String> hierarchyMembers(Class<?> type) {
+        var names = new HashSet<String>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Stream.concat(Stream.of(c.getDeclaredMethods()), Stream.of(c.getDeclaredFields()))
+                    .map(Member::getName)
+                    .forEach(names::add);
+        }
+        return names;
+    }
+
+    /** Names of every interface type implements, directly, through a superclass or a superinterface. */
+    private static Set<String> implemented(Class<?> type) {
+        var names = new HashSet<String>();
+        var pending = new ArrayDeque<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            pending.addAll(List.of(c.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.pop();
+            if (names.add(next.getName())) {
+                pending.addAll(List.of(next.getInterfaces()));
+            }
+        }
+        return names;
+    }
+
     private static InputStream resource(String name) {
         InputStream in = MixinTargetsTest.class.getClassLoader().getResourceAsStream(name);
         // Fails with the resource name rather than with a later NullPointerException.
